Wonder push events that arrive after the wonder list has been requested, but before the response has come back, are thrown away. The list that then loads can be older than those events, so a contest opening or a conquest seen during that window never shows in the wonder list until the next event for that tile. Changes that happen while the list is loading should not be lost. Once the list has loaded it should reflect the latest such event per wonder. Events with no request outstanding, and everything before a reset, should still be dropped.

Today `onWonderEvent` reacts to three push types, contest opened, conquered and dominated. It takes the tile id from `getUserID`, takes the `Wonder` payload, and hands both to `updateWonder`. That method binary-searches `wonders` with a `WonderIdComparator` and calls `replaceWonder` on the match. A negative index means no match, and the event is then silently ignored. Before the load callback has run, `wonders` is empty: either it was never filled, or `reset` has just cleared it. So any event arriving in that window falls through, as the comment on `updateWonder` says.

That is fine for events before any request, but not for events that arrive while a request is in flight. The server builds its snapshot at some point after the request leaves the client. A push event delivered between `requestWonderList` and the callback may describe a change that is newer than that snapshot. When that happens the tile in the loaded list stays stale until some later event for the same wonder comes along. For a wonder that was just conquered or dominated, that can be a long time, and any screen reading `getWonder` or `getWonderDetail` shows the wrong owner or state.

The obvious fix would be to apply the held events in the load callback right after it fills the list. But `WonderLoadCallback` is a separate class that writes `wonders` and `loaded` directly, and I want to keep this change to the tracker itself. So I will apply held events lazily. Every path that reads or updates the list first checks whether the list is loaded and whether held events remain. If both hold, it replays them and clears them. The readers are `isLoaded`, `getWonder`, `getWonderDetail`, and the update path from `onWonderEvent`. A caller that sees `isLoaded()` return true therefore already sees the replayed state. `getWonderCount` does not need the drain, because `replaceWonder` changes entries in place and never the size.

The held events go in a `HashMap` keyed by tile id and hold only the newest `Wonder` per id. A later event for the same tile simply overwrites the earlier one. I think this is correct rather than just cheap. Suppose the newest held event for a tile happened before the snapshot. Then nothing changed on that tile between the event and the snapshot, because any such change would itself have been pushed and become the newest. Replaying it therefore restores the same state. Suppose instead it happened after the snapshot. Then replaying it is exactly the fix. This rests on push events arriving in order on one connection, which is probably the case. Keeping only the newest per tile also means replay order between different tiles does not matter. When a new event arrives after load, I apply the held events before it, so the live event always wins.

Events should only be held while a list is actually on its way. Otherwise a tracker that is never asked for the list would collect events forever. So I add a private `requested` flag. `requestWonderList` sets it, and `reset` clears it together with the held events. An event with `loaded` false and `requested` false is dropped, as now. `reset` has to drop held events too: they belong to a list that is being thrown away, and the next request starts clean. Both new fields are private, so `GameServices`, which only constructs the tracker and calls `reset`, is unaffected. The two callback classes only take the tracker in their constructors, and `loaded` and `wonders` keep their package access for them.

The dominated branch that writes the alliance's wonder through `player.getAlliance().setWonder` stays immediate. It does not depend on the list at all, and deferring it would delay the alliance state for no reason. Only the list update goes through the new path. The binary search and `replaceWonder` call move unchanged into a separate method, so replay and live updates share one implementation. An id not found in the loaded list is still ignored, both when it is replayed and when it arrives live.

A worked case: the client calls `requestWonderList`, and before the answer a WONDER_CONQUERED event for tile id 42 arrives. Currently `updateWonder(42, w)` searches an empty list, gets a negative index and does nothing. The callback then loads a snapshot in which tile 42 may still show its old state, and `getWonder` returns that. With the new lines, 42 maps to `w` in the held events. Once the callback sets `loaded`, the first call to `isLoaded`, `getWonder` or `getWonderDetail` runs `replaceWonder(w)` on tile 42 and empties the map. If a second event for 42 had arrived first, only that second payload would be applied.

A second case: `reset` is called while a request is in flight and an event for tile 7 has been held. The map is cleared and `requested` goes back to false. A further event for tile 7 before the next request is dropped, matching today's behaviour for events with no outstanding request.

On threading, the load callback and push events are probably delivered on the same thread as the readers, just as today's unsynchronised list assumes. The new map shares that assumption and adds no locking. The comments have to follow the new behaviour: the class header mentions the held events and says `reset` drops them. The note on `updateWonder` no longer claims that every event before the list loads is ignored.

A test should pin down several cases. An event between the request and the callback is visible through `getWonder` after load. Two events for the same id leave only the second payload. An event with no request outstanding, or before a `reset`, is not applied after a later load. An unknown id stays ignored. A live event after load overrides a held one for the same tile.

@@ -1,8 +1,10 @@
 /*
  * Holds the world's wonder tiles for the client. requestWonderList asks the network client for
  * them, and WonderLoadCallback fills wonders, sorted by getFirst, and sets loaded; push events
- * then update single entries in place by binary search. reset empties the list and clears loaded,
- * so a new request is needed to fill it again.
+ * then update single entries in place by binary search. Events that arrive after a request but
+ * before the list has loaded are held, the latest per tile id, and applied once it has loaded.
+ * reset empties the list, drops held events and clears loaded, so a new request is needed to fill
+ * it again.
  */
 package com.belrivio.sow.net;
 
@@ -17,6 +19,8 @@
 import com.belrivio.sow.alliance3.PlayerActions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WonderTracker {
     /**
@@ -24,14 +28,23 @@
      */
     boolean loaded;
     ArrayList<Tile> wonders = new ArrayList<>();
+    /**
+     * True from requestWonderList until reset; while set and not yet loaded, wonder events are
+     * kept in pendingWonders, the latest per tile id, and applied once the list has loaded.
+     */
+    private boolean requested;
+    private final HashMap<Integer, Wonder> pendingWonders = new HashMap<>();
 
     public void requestWonderList() {
+        requested = true;
         GameServices.getNetworkClient().getWorldWonderStatus(new WonderLoadCallback(this));
     }
 
     public void reset() {
         loaded = false;
         wonders.clear();
+        requested = false;
+        pendingWonders.clear();
     }
 
     /**
@@ -61,16 +74,43 @@
     }
 
     /**
-     * An id not in the list, including every event before the list loads, is ignored.
+     * Before the list loads, the event is held if a request is outstanding and dropped otherwise.
+     * Once loaded, held events are applied first and then this one; an id not in the list is
+     * ignored.
      */
     private void updateWonder(int id, Wonder wonder) {
+        if (!loaded) {
+            if (requested) {
+                pendingWonders.put(id, wonder);
+            }
+            return;
+        }
+        applyPendingWonders();
+        applyWonder(id, wonder);
+    }
+
+    private void applyWonder(int id, Wonder wonder) {
         int index = CommonUtils.binarySearchList(wonders, id, new WonderIdComparator(this));
         if (index >= 0) {
             wonders.get(index).replaceWonder(wonder);
         }
     }
 
+    /**
+     * Applies the events held while the list was loading, once it has loaded.
+     */
+    private void applyPendingWonders() {
+        if (!loaded || pendingWonders.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Wonder> entry : pendingWonders.entrySet()) {
+            applyWonder(entry.getKey(), entry.getValue());
+        }
+        pendingWonders.clear();
+    }
+
     public boolean isLoaded() {
+        applyPendingWonders();
         return loaded;
     }
 
@@ -82,6 +122,7 @@
      * Returns null when the list is empty; an out-of-range index on a non-empty list throws.
      */
     public Tile getWonder(int index) {
+        applyPendingWonders();
         return wonders.size() == 0 ? null : wonders.get(index);
     }
 
@@ -89,6 +130,7 @@
      * Returns null when the list is empty, otherwise the definition of the tile at index.
      */
     public Tile2 getWonderDetail(int index) {
+        applyPendingWonders();
         return wonders.size() == 0 ? null : wonders.get(index).getDefinition();
     }
 }
